The expert review tests only ever swipe a section's photos forward, from the first photo to the second. Nothing checks that a reader can go back, so a photo pager that sticks on its last photo, or an indicator that only counts up, would pass unnoticed. We want coverage for turning a section's photos back to the first one with a finger swipe.

The helper swipePhotos plays one fixed gesture: it presses near the right edge of the pager, moves left in ten steps and lifts near the left edge. That can only bring up the next photo. The test that uses it turns the "Driving" section to its second photo and reads on from there, so the return direction is never exercised. The gap comes from the helper, because a test has no way to ask it for the opposite swipe.

I want to keep one gesture and give the helper a direction, not write a second helper beside it. Finding the section's own pager, sharing one down time across the events and dispatching from the root view are all needed whichever way the finger goes, and a copy would have to be kept in step. Setting the pager's current item directly would be shorter, but it would skip the touch path, and that path is what a reader depends on. The direction defaults to the present one, so the existing call with an activity and a header keeps its meaning.

The backward swipe can be the forward one mirrored about the pager's centre, worked out in the single place where every event gets its x. Take a pager that spans 0 to 1200. Today the press is at 1190, the tenth move at 190 and the lift at 100, and the forward swipe keeps exactly those values. Mirrored, the same three events fall at 10, 1010 and 1100. Using left plus right minus x, and not just width minus x, keeps this correct for a pager that does not start at the window's left edge. The times and the vertical position need no change, so the fling is equally quick both ways.

A swipe back on the first photo has nowhere to go, so the test has to go forward first and confirm "2/2" before it turns back. I also want it to check that "2/2" is absent at the outset, because otherwise its appearance would say little about the swipe. The final check needs two parts. "1/2" alone is weak, since another section with two photos would probably show the same text. Requiring "2/2" to be gone as well is what proves that the turned section went back. Both parts should read the same snapshot of texts, inside a wait, so that a half-updated screen cannot satisfy them separately.

The comments in the helper need care as well. The description says the swipe goes toward the start, and the remark on the lift promises a leftward fling; neither holds for the mirrored gesture. I will say that the positions are written for the forward swipe and mirrored for the other, so the arithmetic below still reads correctly. One thing remains to be checked when the test runs: that scrolling to "Driving" a second time, when it is already in view, leaves the pager visible for the second gesture.

@@ -421,8 +421,12 @@
         return activity
     }
 
-    /** Swipes the photos of the expert review section headed [header] toward the start, as a finger does. */
-    private fun swipePhotos(activity: MainActivity, header: String) {
+    /**
+     * Swipes the photos of the expert review section headed [header] toward the start, as a finger
+     * does, which turns to the next photo. With [back] set the swipe goes toward the end instead,
+     * which turns to the previous one.
+     */
+    private fun swipePhotos(activity: MainActivity, header: String, back: Boolean = false) {
         // scrollTo returns the view that shows the header. The loop climbs to the section's card
         // so its own photo pager is found, and not another section's. If no ancestor has that id,
         // the cast of the topmost parent fails.
@@ -435,10 +439,13 @@
         assertTrue(photos.getGlobalVisibleRect(rect))
         // Every event of the gesture shares this down time, so they count as one gesture.
         val start = SystemClock.uptimeMillis()
+        // The positions passed in are those of a swipe toward the start. A swipe back mirrors each
+        // of them about the pager's centre, so both directions have the same length and speed.
         fun touch(action: Int, x: Float, at: Long) {
+            val fingerX = if (back) rect.left + rect.right - x else x
             // The arguments are down time, event time, action, x, y and meta state. The y stays at
             // the pager's centre for every event.
-            val event = MotionEvent.obtain(start, start + at, action, x, rect.exactCenterY(), 0)
+            val event = MotionEvent.obtain(start, start + at, action, fingerX, rect.exactCenterY(), 0)
             // Dispatching from the root view sends the touch down the normal path, so parents that
             // intercept swipes see it as well.
             photos.rootView.dispatchTouchEvent(event)
@@ -450,10 +457,27 @@
         // 1200, move 10 is at right − 10 − 1000, at 160 ms.
         for (i in 1..10) touch(MotionEvent.ACTION_MOVE, rect.right - 10f - i * rect.width() / 12f, i * 16L)
         // The lift is at one twelfth of the width from the left edge, 16 ms after the last move,
-        // which gives the pager a leftward fling.
+        // which gives the pager a leftward fling, or a rightward one when mirrored.
         touch(MotionEvent.ACTION_UP, rect.left + rect.width() / 12f, 176)
         // Lets the pager settle on its new page before the indicator is read.
         AppHarness.idle()
+    }
+
+    @Test
+    fun theExpertReviewPhotosTurnBackWhenSwipedTheOtherWay() {
+        val activity = expertReview()
+        // No section starts on its second photo, so the indicator's later text comes from the
+        // swipe.
+        assertFalse(AppHarness.text(activity).toString(), "2/2" in AppHarness.text(activity))
+        swipePhotos(activity, "Driving")
+        assertTrue(AppHarness.text(activity).toString(), sees(activity, "2/2"))
+        swipePhotos(activity, "Driving", back = true)
+        // Another section may show "1/2" too, so "2/2" must also be gone for the turned section to
+        // count as back on its first photo.
+        assertTrue(AppHarness.text(activity).toString(), AppHarness.waitUntil {
+            val text = AppHarness.text(activity)
+            "1/2" in text && "2/2" !in text
+        })
     }
 
     @Test
